An application can be filled in under one house type, switched to the other, filled in again and switched back. The house and loan fields then hold the second type's values, yet the first type still counts as complete and the user may go on with the wrong data. Only the type a section was last filled in under should count as done. When the user may not go on, the answer today is a bare no. The application should also be able to name the required sections still open, in a fixed order, so a screen can tell the user what is left.

The inner StuffSituation keeps two flags for house info, hasSpfFwxx and hasEsfFwxx, and two for loan info, hasSpfDkxx and hasEsfDkxx. The type decides which of each pair is raised and which is read. The purpose is plain from the comment on the house pair: info entered under one type must not count once the type changes. That holds for a single switch. It fails when the user comes back to the first type after filling in the second.

The cause is that the flags come in pairs and the data does not. setHouseInfo stores its arguments in one set of fields, housesalesDTO being the last, whatever the type is, and setLoanInput does the same down to bankCode. A second call under the other type therefore overwrites what the first call stored. Each method then only ever sets a flag to true, so the first type's flag survives the loss of the data it stands for.

Take type "商品房" with house info and loan info entered, and hasCdrZdr true. The type becomes "非商品房" and both sections are entered again with a different house. All four flags are now true. When the type goes back to "商品房", allowNext evaluates hasSpfFwxx && hasCdrZdr && hasSpfDkxx and returns true, although every house and loan field describes the other house. The house screen fills its views straight from fields such as bdcdyh and area, so that is also what the user sees there.

With the new behaviour, the second round of input sets hasEsfFwxx and hasEsfDkxx to true and the other two to false. After the switch back, allowNext returns false, and missingSections returns 房屋信息 and 贷款信息. The main borrower is not in that list, because hasCdrZdr has no type attached and nothing in this sequence touches it.

The other half of the need is the bare boolean. allowNext combines three conditions and throws away which one failed. A screen that wants to tell the user what is left would have to ask for each section itself and keep its own copy of the rule about what is required. Since StuffSituation already owns that rule, I want it to produce the explanation as well, and I want the yes or no to follow from the explanation.

So missingSections becomes the one place where the requirement is written down, and allowNext is reduced to asking whether that list is empty. If the two stayed separate, a section added to one and forgotten in the other would give a refusal with nothing to show, or a list of gaps next to a green light. The public signature of allowNext stays, so existing calls compile as they are.

For the stale flags I weigh two routes. One is to store a separate house and loan record per type, so that switching back restores the earlier input. That is kinder to the user, but it changes the shape of the object that goes to StoreConstants.saveObj, and probably of what is stored, and anything reading the public fields directly would have to learn which record to use. Lowering the other flag needs no new instance field and simply tells the truth about the data that is held.

A third idea is to collapse each pair into one flag plus the type it was entered under. It is tidier on paper, yet it would drop four names that saved applications may already carry. I keep the four booleans and put the transition into two small package-private methods, markFwxx and markDkxx, which assign both members of a pair from a single isSpf() call. The setters then no longer handle the branches themselves.

The type comparison itself does not move. A null type still counts as not 商品房, so a house entered before any type is chosen raises hasEsfFwxx as it does now. What is new is that such a call also lowers hasSpfFwxx. That is right, since the shared fields have just been overwritten, but the comment in setHouseInfo should say so, because the isCity argument plays no role in the choice.

The sections are independent of each other, and I keep them so. If the user switches type and re-enters only the house, the loan fields still hold what was entered under the first type, and hasSpfDkxx stays true. Back under "商品房", missingSections then names 房屋信息 alone. Lowering the loan flag as well would claim a loss that has not happened, so each mark method touches only its own pair.

An application saved earlier may come back with both house flags true. Nothing in the flags tells which type was filled in last, so I do not try to repair it on reading, as any guess could reject good data. The next call to setHouseInfo puts the pair right. Until then such an object behaves exactly as it does today, which I accept for existing records.

For the names I use 房屋信息, 借款人信息 and 贷款信息, held as public constants on LoanApply. A caller can show them as they stand or compare against the constants to jump to a section. They are static, so they add nothing to an instance. The order is house, borrower, loan, the same order in which allowNext checks its flags today. Every call builds a fresh list, so a caller may change its copy without harm.

A simpler input shows that the refusal itself is unchanged outside the switch case. With type "商品房", hasSpfFwxx and hasCdrZdr true and only hasEsfDkxx raised, allowNext returns false today because hasSpfDkxx is false. It still returns false afterwards, and missingSections now holds the single entry 贷款信息. A fresh application with no flag raised gives all three names. The gtjkr, bzr and collateral flags stay out of the rule, as they are now.

A test should pin the round trip first: fill both sections under one type, repeat under the other, switch back, and expect a refusal that names house and loan. It should then re-enter both and expect an empty list and a true allowNext. I would add the house-only variant, the null type, and the fresh application with its three names in order. One assertion that allowNext always equals an empty list guards against the two drifting apart. The class comment and the notes on the flag pairs also need a sentence each on the shared fields.

@@ -6,7 +6,9 @@
  * StoreConstants.saveObj. Each del method removes data, recomputes its flag and passes the object
  * the same way. The house and loan sections keep separate flags for "商品房" and for any other type,
  * chosen by situation.type at call time, so that type should be set before setHouseInfo and
- * setLoanInput. StuffSituation.allowNext combines the flags, and completeCalculation derives
+ * setLoanInput. Both types share one set of fields, so filling a section under one type lowers the
+ * flag of the other. StuffSituation.missingSections names the required sections still open,
+ * StuffSituation.allowNext is true when there are none, and completeCalculation derives
  * applyScale from applyAmount and totalprice.
  */
 package cn.com.norronix.gjj.model;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class LoanApply {
+
+    /**
+     * Section names returned by StuffSituation.missingSections, worded so they can be shown as is.
+     */
+    public static final String SECTION_HOUSE = "房屋信息";
+    public static final String SECTION_BORROWER = "借款人信息";
+    public static final String SECTION_LOAN = "贷款信息";
 
     //房屋信息
     public String isCity;//商品房|非商品房
@@ -231,7 +240,8 @@
         /**
          * Kept apart from hasEsfFwxx so that house info entered under one type does not count once
          * type changes: with hasSpfFwxx true and type then switched away, hasFwxx() is false until
-         * setHouseInfo runs again.
+         * setHouseInfo runs again. Both types share the same house fields, so markFwxx raises one
+         * of the two and lowers the other; only an object saved before that rule can hold both.
          */
         boolean hasSpfFwxx;
         boolean hasEsfFwxx;
@@ -266,7 +276,9 @@
         }
 
         /**
-         * Loan-info flags split by type the same way as the house flags, raised by setLoanInput.
+         * Loan-info flags split by type the same way as the house flags; hasDkxx reads the one of
+         * the current type. setLoanInput sets them through markDkxx, which raises one and lowers
+         * the other because the loan fields are shared too.
          */
         boolean hasSpfDkxx;
         boolean hasEsfDkxx;
@@ -298,16 +310,50 @@
 
 
         /**
+         * Names the required sections still open for the current type, in the order house info,
+         * main borrower, loan info; the gtjkr, bzr and collateral flags play no part. With type
+         * "商品房", hasSpfFwxx and hasCdrZdr true but only hasEsfDkxx set, the result holds just
+         * SECTION_LOAN. Every call builds a new list, never null.
+         */
+        public List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            if (!hasFwxx()) {
+                missing.add(SECTION_HOUSE);
+            }
+            if (!hasCdrZdr) {
+                missing.add(SECTION_BORROWER);
+            }
+            if (!hasDkxx()) {
+                missing.add(SECTION_LOAN);
+            }
+            return missing;
+        }
+
+        /**
          * True only when house info, main borrower and loan info are all present for the current
-         * type; the gtjkr, bzr and collateral flags play no part. With type "商品房", hasSpfFwxx and
-         * hasCdrZdr true but only hasEsfDkxx set, the result is false.
+         * type, that is when missingSections has nothing to name.
          */
         public boolean allowNext() {
-            if (isSpf()) {
-                return hasSpfFwxx && hasCdrZdr && hasSpfDkxx;
-            } else {
-                return hasEsfFwxx && hasCdrZdr && hasEsfDkxx;
-            }
+            return missingSections().isEmpty();
+        }
+
+        /**
+         * Records that the house fields now hold input made under the current type. What the other
+         * type had entered is overwritten by then, so its flag is lowered.
+         */
+        void markFwxx() {
+            boolean spf = isSpf();
+            hasSpfFwxx = spf;
+            hasEsfFwxx = !spf;
+        }
+
+        /**
+         * Same rule as markFwxx, for the loan fields; the house flags are left alone.
+         */
+        void markDkxx() {
+            boolean spf = isSpf();
+            hasSpfDkxx = spf;
+            hasEsfDkxx = !spf;
         }
     }
 
@@ -369,12 +415,9 @@
         this.housesalesDTO = housesalesDTO;
 
         // Decided by situation.type, not the isCity argument just stored, so a call with isCity
-        // "商品房" while type is still null raises hasEsfFwxx.
-        if (situation.isSpf()) {
-            situation.hasSpfFwxx = true;
-        } else {
-            situation.hasEsfFwxx = true;
-        }
+        // "商品房" while type is still null raises hasEsfFwxx. The other type's flag is lowered, as
+        // the fields above no longer hold its house.
+        situation.markFwxx();
         // Saving after the flag change means the object handed over already reports the section as
         // done.
         StoreConstants.saveObj(this);
@@ -698,12 +741,9 @@
         this.loanPayType = loanPayType;
         this.loanMode = loanMode;
         this.bankCode = bankCode;
-        // As in setHouseInfo, situation.type picks which loan flag is raised.
-        if (situation.isSpf()) {
-            situation.hasSpfDkxx = true;
-        } else {
-            situation.hasEsfDkxx = true;
-        }
+        // As in setHouseInfo, situation.type picks which loan flag is raised and the other is
+        // lowered.
+        situation.markDkxx();
 
         StoreConstants.saveObj(this);
     }
